Changing the Wi-Fi SSID or password crashes when the router reports fewer than two access points. If the list holds a single entry, both setters throw an uncaught index exception instead of returning the usual failure response. This happens whether they try to edit the second entry or build the 5 GHz half of the write.

The two setters are also near-identical copies of one long read-modify-write flow, so a fix in one can easily be missed in the other.

A short list should fail cleanly, with each setter's existing error key. SSID and password updates should share one flow. Nothing else should change for normal two-AP routers.

Today setWifiPassword and setWifiSsid each carry their own copy of the same sequence. Each one fetches the WLAN settings with GetWlanSettings and bails out with its error key when the reply is null or an error. It then takes the AP list and picks which access point to edit. It sets one field on that entry and builds a WlanSettingsResultMW70 from the entries at index 0 and 1 plus the fetched AP mode. Finally it sends SetWlanSettings and calls refreshSession only when that write is accepted. The only differences between the two are the setter called on the chosen Ap (setWpaKey versus setSsid) and the error key ("error_change_wifi_key" versus "error_change_ssid").

The guard before any index is read is `!(apList != null && apList.size() > 0)`, so it only rejects a null or empty list. Every later step assumes at least two entries. The selection reads apList.get(1) whenever the first entry's status is not above zero, and the write unconditionally calls setAp5g(apList.get(1)). A one-entry list therefore gets past the guard and then fails with an IndexOutOfBoundsException in every case. The exception is unchecked, so it escapes the declared IOException and LoginRequiredException and reaches the caller as a crash, not as an ActionResponse with an error.

Take a list holding one entry with status 0. Under the present lines the status check fails, apList.get(1) is evaluated for updatingAp, and the method throws before any write. Now take one entry with status 1. The first entry is chosen and its key or SSID is set in memory. Then setParams.setAp5g(apList.get(1)) throws, again before SetWlanSettings is sent. In both cases nothing has been written to the router yet, so the right outcome is simply the setter's usual failure response.

Under the new flow, both inputs hit a guard that requires `apList.size() >= 2` (written as rejecting null or `size() < 2`). They return an ActionResponse carrying "error_change_wifi_key" or "error_change_ssid" respectively. The SetWlanSettings request is never built and refreshSession is not called.

For a normal list with statuses [0, 1], the old and new code behave identically. The second entry is edited, both entries go out as the 2.4 GHz and 5 GHz pair, the AP mode is copied, and the session time is refreshed after an accepted write.

I considered an alternative for the single-entry case: edit that entry and send it as setAp2g, leaving setAp5g unset. I am not doing that. The write format as it stands always carries both slots. Whether the router accepts a request with an empty 5 GHz half is not something these lines establish. Sending a different shape of request would change what the router receives, not just fix a crash. Reporting the failure keeps the wire format exactly as it is for every list the router would have accepted before, and turns the crash into the documented failure path.

The duplication is the other half of the problem, and it is why I fold both setters into one flow rather than patching the guard twice. The guard has to change identically in both methods. The copies have already drifted in their comments: the SSID version has its own shorter comment on AP selection and lacks the explanatory notes of the password version. One private method takes the error key and the change to apply to the chosen Ap. Each public setter becomes a short call that passes its own key and its own one-line change.

For expressing "the change", the file itself suggests two shapes. One is a flag or field name that the shared method switches on. The other is a small callback. A switch would put knowledge of every editable field into the shared method and grow with each new setting. A callback keeps the shared method ignorant of which field changes. So I add a private nested interface with a single apply(Ap) method and pass anonymous implementations from the setters.

I use anonymous classes rather than lambdas because nothing in these lines tells me the language level. Anonymous classes compile everywhere. This means the password and ssid parameters become final so the anonymous classes can capture them. Marking a parameter final does not change the overriding signature, so callers and the superclass contract are unaffected.

Both setters keep their names, parameters, declared exceptions and return type, so the module built by the factory for the MW70 model still satisfies the same calls. Each keeps its own error key, so a caller that maps "error_change_wifi_key" or "error_change_ssid" to a message sees the same text as before.

The request names and versions stay exactly as they are: GetWlanSettings with "5.4" and SetWlanSettings with "5.5". The order of steps is also unchanged: fetch, check, select, apply, build, send, refresh. I keep the explanatory comments about selecting index 0 or 1 and about mutating the list element in place, moved into the shared method. I rewrite the guard's comment, since it currently says only null or empty lists are rejected, which would become false.

The class header also needs mending. It currently says the setters send the list back as the setAp2g and setAp5g pair. I extend it to say the flow is shared, that only the first two entries go out, and that a list with fewer than two entries is reported as a failure with no write. Those words would otherwise be incomplete about a behaviour a caller can observe.

Some things I deliberately leave alone. A list longer than two entries still sends only indexes 0 and 1, as before. When both of the first two entries have status 0, the second is still edited, exactly as today. The case where response.getResult() itself is null behaves as it did, because that is a separate question from the index bounds this change addresses. The MAC filter and login code are untouched.

A test should pin down several cases with a fake API returning prepared WLAN settings. A one-entry list with status 0 and one with status 1 must each yield an error response with the method's own key. Neither may send SetWlanSettings or refresh the session. An empty list and a null list must fail the same way. A two-entry list with statuses [1, 0] must edit the first entry, and [0, 1] the second. For two-entry lists, the request sent must carry the edited entry in the matching slot, the other entry unchanged, and the fetched AP mode. A rejected write must return the error key without refreshing the session. Running the same cases against both setWifiPassword and setWifiSsid checks that the shared flow really serves both and that their keys stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Implements Wi-Fi and login actions for an Alcatel router through an Mw70Api held in the
  * inherited api field. The SSID and password setters both read the current WLAN settings and edit
- * one access point in the returned list. They then send the list back as the setAp2g and setAp5g
- * pair, with the AP mode unchanged. The MAC filter action reconciles each host's wanted lock state
+ * one access point in the returned list through one shared read-modify-write flow. They then send
+ * the first two entries back as the setAp2g and setAp5g pair, with the AP mode unchanged, and a
+ * list with fewer than two entries is reported as a failure without any write. The MAC filter
+ * action reconciles each host's wanted lock state
  * against the router's block list, one request per change. Login stores the returned token as the
  * API session key, and each accepted write refreshes the inherited session timestamp.
  */
@@ -41,74 +43,17 @@
 	
 
 	
-	   @Override
-	    public ActionResponse setWifiPassword(String password) throws IOException, LoginRequiredException {
-	       
-	        final ActionResponse actionResponse = new ActionResponse();
-
-	      
-	        
-	        // Settings are fetched first so that the write below sends each access point's current
-	        // values and only the chosen field changes.
-	        WlanSettingsResponse response = api.fetchWlanSettings(RequestFactory.buildRequest("GetWlanSettings","5.4",null));
-	        
-	          if( response == null  || response.isError() ) {
-	        	  actionResponse.addError("error_change_wifi_key", null);
-	        	   return actionResponse;
-	         } else {
-	       		
-	       		
-	        	List<Ap> apList = response.getResult().getApList();
-	        	
-	        	// A null or empty AP list is reported as a failure before any index is read.
-	        	if ( !(apList != null && apList.size() > 0  )){
-	        		
-	        		actionResponse.addError("error_change_wifi_key", null);
-	             	   return actionResponse;
-	        	}
-	       		
-	     		Ap updatingAp ;
-	     		
-	     		// The entry at index 0 is edited when its status is above zero, otherwise the
-	     		// entry at index 1. Example: statuses [0, 1] edit the second entry.
-	     		if ( apList.get(0).getApStatus() > 0 ) {
-	     			
-	     			updatingAp =apList.get(0);
-	     		} else {
-	     			updatingAp =apList.get(1);
-	     		}
-	     		
-	     	  // The key is set on the list element itself, so the apList entries passed below
-	     	  // already carry it.
-	     	  updatingAp.setWpaKey(password);
-	     			 
-	     	
-	        	 // Indexes 0 and 1 are both sent, and the AP mode is copied unchanged from the
-	        	 // fetched result.
-	        	 WlanSettingsResultMW70 setParams = new WlanSettingsResultMW70();
-	     		setParams.setAp2g(apList.get(0));
-	     		setParams.setAp5g(apList.get(1));
-	   			setParams.setWlanAPMode(response.getResult().getWlanAPMode());
-	       		
-	       	
-	       		BaseResponse setResponse = api.setWlanSettings(RequestFactory.buildRequest("SetWlanSettings","5.5",setParams));
-	       		
-	       		if( setResponse == null  || setResponse.isError() ){
-	       			  
-	       			actionResponse.addError("error_change_wifi_key", null);
-	            	   return actionResponse;
-	            	} else {
-	                  
-	            	
-	            	
-	            	// Session time is refreshed only after the router accepts the write.
-	            	refreshSession();
-	            	return actionResponse;
-	       		
-	          }
-	       	
-	       }
-	   }
+    @Override
+    public ActionResponse setWifiPassword(final String password) throws IOException, LoginRequiredException {
+        // Only the WPA key of the chosen access point changes; the rest of the flow is shared
+        // with setWifiSsid.
+        return updateActiveAp("error_change_wifi_key", new ApUpdate() {
+            @Override
+            public void apply(Ap ap) {
+                ap.setWpaKey(password);
+            }
+        });
+    }
     
     
      @Override
@@ -178,63 +123,76 @@
     
     
     @Override
-    public ActionResponse setWifiSsid(String ssid) throws IOException, LoginRequiredException {
-       
+    public ActionResponse setWifiSsid(final String ssid) throws IOException, LoginRequiredException {
+        // Only the SSID of the chosen access point changes; the rest of the flow is shared with
+        // setWifiPassword.
+        return updateActiveAp("error_change_ssid", new ApUpdate() {
+            @Override
+            public void apply(Ap ap) {
+                ap.setSsid(ssid);
+            }
+        });
+    }
+
+    /**
+     * Reads the current WLAN settings, applies the given change to the access point in use and
+     * writes the first two access points back. Every failure is reported with errorKey.
+     */
+    private ActionResponse updateActiveAp(String errorKey, ApUpdate update) throws IOException, LoginRequiredException {
+
         final ActionResponse actionResponse = new ActionResponse();
-        
-        // Follows the same read-modify-write flow as setWifiPassword, changing the SSID instead of
-        // the WPA key.
+
+        // Settings are fetched first so that the write below sends each access point's current
+        // values and only the chosen field changes.
         WlanSettingsResponse response = api.fetchWlanSettings(RequestFactory.buildRequest("GetWlanSettings","5.4",null));
-        
-          if( response == null  || response.isError() ) {
-        	  actionResponse.addError("error_change_ssid", null);
-        	   return actionResponse;
-         } else {
-       		
-       		
-        	List<Ap> apList = response.getResult().getApList();
-        	
-        	if ( !(apList != null && apList.size() > 0  )){
-        		
-        		actionResponse.addError("error_change_ssid", null);
-             	   return actionResponse;
-        	}
-       		
-     		Ap updatingAp ;
-     		
-     		// Update the first AP if it is active, otherwise the second one
-     		if ( apList.get(0).getApStatus() > 0 ) {
-     			
-     			updatingAp =apList.get(0);
-     		} else {
-     			updatingAp =apList.get(1);
-     		}
-     		
-     	  updatingAp.setSsid(ssid);
-     			 
-     	
-        	 WlanSettingsResultMW70 setParams = new WlanSettingsResultMW70();
-     		setParams.setAp2g(apList.get(0));
-     		setParams.setAp5g(apList.get(1));
-   			setParams.setWlanAPMode(response.getResult().getWlanAPMode());
-       	
-      		BaseResponse setResponse = api.setWlanSettings(RequestFactory.buildRequest("SetWlanSettings","5.5",setParams));
-       		
-       		if( setResponse == null  || setResponse.isError() ){
-       			  
-       			actionResponse.addError("error_change_ssid", null);
-            	   return actionResponse;
-            	} else {
-                  
-            	
-            	
-            	refreshSession();
-            	return actionResponse;
-       		
-          }
-       	
-       }
-   }
+
+        if( response == null  || response.isError() ) {
+            actionResponse.addError(errorKey, null);
+            return actionResponse;
+        }
+
+        List<Ap> apList = response.getResult().getApList();
+
+        // The write always carries a 2.4 GHz and a 5 GHz entry, so a null list or one with fewer
+        // than two access points is reported as a failure before any index is read.
+        if ( apList == null || apList.size() < 2 ) {
+            actionResponse.addError(errorKey, null);
+            return actionResponse;
+        }
+
+        // The entry at index 0 is edited when its status is above zero, otherwise the
+        // entry at index 1. Example: statuses [0, 1] edit the second entry.
+        Ap updatingAp = apList.get(0).getApStatus() > 0 ? apList.get(0) : apList.get(1);
+
+        // The change is made on the list element itself, so the apList entries passed below
+        // already carry it.
+        update.apply(updatingAp);
+
+        // Indexes 0 and 1 are both sent, and the AP mode is copied unchanged from the
+        // fetched result.
+        WlanSettingsResultMW70 setParams = new WlanSettingsResultMW70();
+        setParams.setAp2g(apList.get(0));
+        setParams.setAp5g(apList.get(1));
+        setParams.setWlanAPMode(response.getResult().getWlanAPMode());
+
+        BaseResponse setResponse = api.setWlanSettings(RequestFactory.buildRequest("SetWlanSettings","5.5",setParams));
+
+        if( setResponse == null  || setResponse.isError() ) {
+            actionResponse.addError(errorKey, null);
+            return actionResponse;
+        }
+
+        // Session time is refreshed only after the router accepts the write.
+        refreshSession();
+        return actionResponse;
+    }
+
+    /**
+     * A change applied to the access point chosen by updateActiveAp.
+     */
+    private interface ApUpdate {
+        void apply(Ap ap);
+    }
     
     @Override
     public ActionResponse login(String username, String password) throws IOException, LoginRequiredException {
